The shake observer implements the lifecycle observer interface, but every lifecycle callback is empty. Adding it to a lifecycle does nothing, so each screen has to pair register and unregister by hand. If a screen forgets the pause side, the accelerometer stays registered in the background and drains the battery. Repeated calls are also unguarded. A second register attaches the listener again, and unregister builds the sensor manager even when nothing was ever registered.

The observer should follow its lifecycle on its own: listen while resumed, stop on pause, and let go on destroy. Direct calls must keep working and be safe to repeat. Callers should be able to ask whether it is currently listening.

Right now the observer has two explicit entry points, register and unregister, and six lifecycle callbacks with empty bodies. The header comment says this outright: the caller must pair register and unregister itself. The class is a DefaultLifecycleObserver, yet adding it to a lifecycle has no effect at all. That is the main gap. An observer type that does nothing as an observer is a trap for whoever wires it up next.

The second weakness is that neither entry point knows what state it is in. register asks the sensor manager for the default sensor of type 1 and calls registerListener every time one is found. The returned boolean is thrown away, so the class never learns whether the registration took. unregister always fetches this.sensorManager.getValue(), which forces the lazy sensor manager into existence even if register was never called. The header comment, which says both are created on the first call to either method, describes exactly that. Once lifecycle events start calling these methods, repeated calls become normal. A screen that still calls register itself in its own onResume would hit it twice. The second registerListener with the same listener and sensor is probably rejected by the platform, but the class should not rely on that.

So I want a single private boolean, registered, that tracks whether the listener is attached. register returns early when it is already true. Otherwise it stores the result of registerListener in it instead of discarding it. unregister returns early when it is false. Otherwise it unregisters and clears the flag in a finally block. A small public isRegistered getter lets a caller or a test ask whether readings are currently flowing. It also matters when the device has no accelerometer: the flag simply never becomes true, and nothing else signals that today.

With the flag in place, the lifecycle wiring is short. onResume calls register, onPause calls unregister, and onDestroy calls unregister and then removes the observer from the owner's lifecycle. onDestroy normally follows onPause, so its unregister is a no-op, but it costs nothing and covers an owner destroyed from an odd state. Detaching there means a finished screen does not keep a reference to the observer through its lifecycle. onCreate, onStart and onStop stay empty.

I choose resume and pause rather than start and stop on purpose. The readings only matter while the screen is in front, and the battery cost of an accelerometer at SENSOR_DELAY_NORMAL is the reason to release it as early as possible. start/stop would keep the sensor running behind dialogs and partly covered windows for no gain.

Another option is to keep the callbacks empty and tell callers to register in their own onResume. That is today's situation, and the empty overrides suggest it was never the plan. Moving the logic into the observer also leaves direct callers working. A screen that already calls register and unregister by hand keeps doing so, and the flag turns any overlap with the lifecycle calls into no-ops. Every existing call still compiles, because both methods keep their names and their void return.

Re-registering exposes a smaller problem in ShakeListener. Its fields carry over from the previous session. lastTimeMillis starts at 0, as its comment says, so the first reading ever always passes the 200 ms gate. After a pause and resume, though, lastTimeMillis still holds the time of the last reading before the pause. Suppose the last accepted reading before a pause was at time T with z = -9.8, and the screen resumes 150 ms later. The first reading after resume, at T + 150 with z = 9.8, gives timeDifference 150.0. That is below 200.0, so it is dropped even though it is the first reading of the new session. A maintainer would expect each registration to start the way the very first one does.

So ShakeListener gets a public reset method that sets lastTimeMillis back to 0L and lastX, lastY and lastZ back to 0.0f. register calls it just before registerListener, and only once an accelerometer has been found. I have to mend the lastTimeMillis comment too, since 0 is no longer only the initial value. I keep reset on the listener instead of recreating the listener because the listener is a Lazy value. Its factory builds it with a SensorCallbackLambda that writes into shakeState. Replacing the instance would mean bypassing that factory, and unregister needs the very same instance that was registered.

Replaying the same example with the new lines: after resume, reset has zeroed everything. The reading at T + 150 gets a timeDifference equal to the whole current epoch time in milliseconds, far above 200.0, so it is accepted. Its deltas are measured from zero: deltaZ is 9.8 and the other two are the raw x and y. The speed term, the square root of the summed squares divided by that huge timeDifference times 10000.0, is far below 700.0. z = 9.8 lies inside the open range 9.6 to 10.0, so the callback receives Boolean.FALSE and shakeState becomes false. That is exactly what a cold first reading does today.

Some edge cases. With no accelerometer, getDefaultSensor(1) returns null, nothing is registered, and registered stays false. Every later onResume tries again, which is cheap, and every onPause is a no-op that no longer builds the sensor manager. If registerListener returns false, the flag stays false for the same reason. If anything in register throws, the catch prints it and the flag is untouched. If unregisterListener throws, the finally block still clears the flag. The listener might in theory still be attached then, but leaving the flag set would block every later register for good, which is worse. shakeState is deliberately left alone on pause, so observers keep the last known orientation instead of seeing a false they never measured.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the listener is registered without a handler, so its events probably arrive there too. A plain boolean is enough, and adding synchronisation would suggest a concurrency model the class does not have. The header comment has to change as well: the lifecycle callbacks are no longer empty, the sensor manager is now created on the first register only, and repeated calls are ignored.

A test should pin down several things. Two onResume calls lead to one registerListener call. onPause after onResume unregisters and leaves isRegistered false. unregister on a fresh observer never asks for the sensor manager. onDestroy removes the observer from the owner's lifecycle. After reset, a reading with z = -9.8 delivered within 200 ms of the previous session's last reading still reaches the callback as true. Another with z = 5.0 still reports nothing and leaves shakeState unchanged. The existing listener behaviour should also be re-checked: the 200 ms gate, the 700.0 movement limit, and the open bounds around -9.6 to -10.0 and 9.6 to 10.0 are not meant to move at all.

@@ -1,9 +1,11 @@
 /*
  * Watches the accelerometer and publishes through LiveData whether the device lies still face down
  * (true) or face up (false). The sensor manager and the listener are both created lazily, on the
- * first call to register or unregister. The listener's callback writes each accepted result into
- * shakeState. The lifecycle callbacks here are empty, so the caller must pair register and
- * unregister itself. Failures in either call are printed and swallowed.
+ * first call to register. The listener's callback writes each accepted result into shakeState.
+ * When added to a lifecycle, the observer registers on resume, unregisters on pause, and
+ * unregisters and detaches itself on destroy. register and unregister may still be called
+ * directly; repeated calls are ignored while the listener is already in the requested state.
+ * Failures in either call are printed and swallowed.
  */
 package unnamed;
 
@@ -26,20 +28,39 @@
     public final MutableLiveData<Boolean> shakeState = new MutableLiveData<>(false);
     public final Lazy sensorManager = LazyKt.lazy(new SensorManagerProvider2());
     public final Lazy listener = LazyKt.lazy(new LazyFactory7(this, 0));
+    /**
+     * True while the listener is attached to the sensor manager. Guards against attaching the
+     * listener twice and against creating the sensor manager only to unregister from it.
+     */
+    private boolean registered;
 
     public final MutableLiveData<Boolean> getShakeState() {
         return this.shakeState;
     }
 
+    /**
+     * Whether accelerometer readings are currently being received.
+     */
+    public final boolean isRegistered() {
+        return this.registered;
+    }
+
     public final void register() {
+        if (this.registered) {
+            return;
+        }
         try {
             SensorManager androidSensorManager = (SensorManager) this.sensorManager.getValue();
             // Type 1 is the accelerometer. Without one, nothing is registered and shakeState keeps
             // its value.
             Sensor accelerometer = androidSensorManager.getDefaultSensor(1);
             if (accelerometer != null) {
+                ShakeListener shakeListener = (ShakeListener) this.listener.getValue();
+                // A fresh start lets the first reading after a pause pass the 200 ms gate and
+                // measure its deltas from zero, as the very first reading does.
+                shakeListener.reset();
                 // Rate 3 is SENSOR_DELAY_NORMAL.
-                androidSensorManager.registerListener((ShakeListener) this.listener.getValue(), accelerometer, 3);
+                this.registered = androidSensorManager.registerListener(shakeListener, accelerometer, 3);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -47,10 +68,15 @@
     }
 
     public final void unregister() {
+        if (!this.registered) {
+            return;
+        }
         try {
             ((SensorManager) this.sensorManager.getValue()).unregisterListener((ShakeListener) this.listener.getValue());
         } catch (Throwable th) {
             th.printStackTrace();
+        } finally {
+            this.registered = false;
         }
     }
 
@@ -60,14 +86,21 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // The screen is gone for good: stop listening and stop receiving lifecycle events.
+        unregister();
+        owner.getLifecycle().removeObserver(this);
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        // A paused screen has no use for readings, and the accelerometer keeps draining the
+        // battery while it stays registered.
+        unregister();
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        register();
     }
 
     @Override
@@ -80,8 +113,8 @@
 
     public static final class ShakeListener implements SensorEventListener {
         /**
-         * Starts at 0, so the first reading always passes the 200 ms gate, and its deltas are
-         * measured from zero.
+         * Starts at 0 and returns to 0 on every reset, so the first reading after either always
+         * passes the 200 ms gate, and its deltas are measured from zero.
          */
         public long lastTimeMillis;
         public float lastX;
@@ -91,6 +124,16 @@
 
         public ShakeListener(SensorCallbackLambda callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Forgets the previous reading so that the next one is treated like the first.
+         */
+        public void reset() {
+            this.lastTimeMillis = 0L;
+            this.lastX = 0.0f;
+            this.lastY = 0.0f;
+            this.lastZ = 0.0f;
         }
 
         @Override
